Every fragment that needs a runtime permission has to ask for the camera and both storage permissions together, because the base fragment only knows that one fixed set. A screen that only reads or saves files still brings up a camera prompt, and it gets false back if the user has refused the camera, even though storage is granted. Fragments should be able to ask for just the permissions they need, and check whether those are granted without prompting again. The current no-argument call must keep working exactly as it does.

Today `checkAndRequestPermissions` is hard-wired to three permissions. It calls `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA against `activityMain`. It adds every ungranted one to `listPermissionsNeeded` in the order camera, write, read. If the list is not empty it sends one `ActivityCompat.requestPermissions` call with `ConstantCodes.REQUEST_PERMISSION` and returns false. Otherwise it returns true. A fragment has no way to narrow that set.

This matters because of how subclasses use the result. FragmentFacultyViewAssignment calls `checkAndRequestPermissions()` from `onViewCreated` and branches on it. FragmentEditProfile and FragmentAssSubmitNext also gate work behind it. Some of these screens probably only touch files, yet the camera is part of the check every time. A user who has refused the camera on purpose is asked again on each call, and the storage-only feature stays blocked behind a false result that has nothing to do with storage.

The fix is to let the fragment pass its own permission list, and to keep the existing method as the default case. I add a varargs form, `checkAndRequestPermissions(String... permissions)`, with the same contract: true only when everything passed in is already granted. Otherwise it requests the missing ones in a single batch under the same request code and returns false. The no-argument method becomes a one-line delegation to it, passing a private `DEFAULT_PERMISSIONS` array of camera, write storage and read storage, in that order. Keeping that order matters because it keeps the request array identical to what the old code built. Any `onRequestPermissionsResult` handling that indexes into the results probably relies on that order.

I also add `hasPermissions(String...)`, which answers the same question without prompting. Once a request goes out, the user's answer arrives through the permission callback, not through the return value. A fragment that wants to re-check in `onResume` should be able to do that without raising the dialog a second time. Both public methods share one private helper, `getMissingPermissions`, which walks the given permissions and collects those that `ContextCompat.checkSelfPermission` does not report as `PackageManager.PERMISSION_GRANTED`. The comment that `activityMain` serves as the Context, and must be set from `onCreate` onward, moves into that helper, because that is now where the context is used.

I considered a few other shapes. One is a boolean per permission, such as a "needs camera" flag. That fits today's three permissions but falls apart as soon as a screen needs a permission outside them. Another is a protected method that subclasses override to return their set. That would quietly change what the no-argument call does in any subclass that overrides it, and the fragment would declare its needs far from the call site. Passing the permissions at the call keeps each caller explicit and leaves existing callers untouched.

Overload resolution is safe for existing code. A call with no arguments, such as `checkAndRequestPermissions()`, matches the fixed-arity method before the compiler ever considers varargs. So every current caller keeps binding to the default set. The default array is private static final, so no subclass can mutate it and change what other fragments request.

The edge cases are handled in the helper. A null array or an empty call to the varargs form yields an empty missing list. The method then returns true without calling `requestPermissions`, and without touching `activityMain` at all. Null entries are skipped rather than passed to `checkSelfPermission`. A permission listed twice is added once, so the request array never holds duplicates. Missing permissions keep the order the caller gave, just as the old code kept camera, write, read. When `activityMain` is null and there is something to check, the call fails in `checkSelfPermission` just as it does today. I leave that as it is, since the lifecycle hooks fill the reference from `onCreate` onward.

Here is a worked case. Camera is denied, and both storage permissions are granted. Today `checkAndRequestPermissions()` builds the request array with just CAMERA, shows the dialog and returns false. After the change the no-argument call behaves the same way. But a fragment that calls `checkAndRequestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` gets true and sees no dialog. A second case: only read storage is missing. The no-argument call requests an array holding just READ_EXTERNAL_STORAGE and returns false, exactly as the existing comment describes. Calling `hasPermissions` with the default three permissions would return false and request nothing.

The class header still says the method checks camera and both storage permissions. I reword it to say that is the default and that a fragment may pass its own set. I also update the Javadoc on the no-argument method to name the set explicitly, because "all three" loses its meaning once another form exists beside it. The inline example about READ_EXTERNAL_STORAGE now refers to the default set and moves into the new method.

A test should pin several things down. With everything granted, the no-argument call returns true and requests nothing. With a mix, the request array holds exactly the missing permissions in camera, write, read order. A subset call ignores permissions outside the subset. Duplicates and nulls are dropped. An empty call returns true without a request. `hasPermissions` never calls `requestPermissions`, and the request code stays `ConstantCodes.REQUEST_PERMISSION`.

@@ -3,8 +3,9 @@
  * bar and runtime permission requests. The reference is looked up in onCreate, onViewCreated and
  * onResume, each time only if it is still null, so it is available from onCreate onward. setTitle
  * and setSubtitle forward to the activity with null fallbacks and log any failure instead of
- * throwing. checkAndRequestPermissions checks camera and both storage permissions and requests any
- * missing ones in a single batch.
+ * throwing. checkAndRequestPermissions checks camera and both storage permissions by default, or the
+ * permissions a fragment passes in, and requests any missing ones in a single batch; hasPermissions
+ * answers the same question without requesting anything.
  */
 package com.norroria.base;
 
@@ -32,6 +33,15 @@
      * it as the Context.
      */
     public ActivityHome activityMain;
+
+    /**
+     * Permissions checked by the no-argument checkAndRequestPermissions, in request order.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,28 +73,23 @@
     }
 
     /**
-     * Returns true only when all three permissions are already granted; otherwise it asks for the
-     * missing ones and returns false, so the user's answer comes later through the permission
-     * callback, not through this return value.
+     * Returns true only when camera and both storage permissions are already granted; otherwise it
+     * asks for the missing ones and returns false, so the user's answer comes later through the
+     * permission callback, not through this return value.
      */
     public boolean checkAndRequestPermissions() {
-        // activityMain serves as the Context here, so it must already be set, which holds after
-        // onCreate.
-        int permissionWriteStorage = ContextCompat.checkSelfPermission(activityMain, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionReadStorage = ContextCompat.checkSelfPermission(activityMain, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionCamera = ContextCompat.checkSelfPermission(activityMain, Manifest.permission.CAMERA);
-        // Only ungranted permissions are added, in the order camera, write, read; for example, if
-        // only read storage is missing, the request array holds just READ_EXTERNAL_STORAGE.
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (permissionWriteStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (permissionReadStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        return checkAndRequestPermissions(DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * Same contract as the no-argument form, but for the permissions a fragment passes in. Null
+     * entries and repeats are skipped; a null or empty set counts as granted and requests nothing.
+     */
+    public boolean checkAndRequestPermissions(String... permissions) {
+        // Only ungranted permissions are added, in the order given; for example, if only read
+        // storage is missing from the default set, the request array holds just
+        // READ_EXTERNAL_STORAGE.
+        List<String> listPermissionsNeeded = getMissingPermissions(permissions);
         if (!listPermissionsNeeded.isEmpty()) {
             // REQUEST_PERMISSION is what the activity's permission result callback receives.
             ActivityCompat.requestPermissions(activityMain, listPermissionsNeeded.toArray(new String[0]), ConstantCodes.REQUEST_PERMISSION);
@@ -92,4 +97,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when every permission passed in is already granted, without requesting any;
+     * useful for re-checking after the permission callback has run.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) return missing;
+        for (String permission : permissions) {
+            if (permission == null || missing.contains(permission)) continue;
+            // activityMain serves as the Context here, so it must already be set, which holds
+            // after onCreate.
+            if (ContextCompat.checkSelfPermission(activityMain, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
